A Save Draft Claims request body can only be created empty and then filled in a second step. Callers that build one always need two statements. A caller that receives a body cannot ask whether it actually holds a draft claim. Code that reaches into the claim on an empty body fails with a NullPointerException rather than being able to check first.

The body should be creatable around the draft claim in one step, and it should be able to say whether a claim is present. The empty form must keep working for existing callers and JSON parsing, and the JSON sent to the server must stay the same.

The body is a thin holder. It has one field, `claim`, of type `DraftClaim`, serialized under the JSON key "claim". It also implements Parcelable so the enclosing request can pass it between components. The only way to create one in code is the empty constructor followed by `setClaim`. The parcel constructor is protected and reserved for the Creator. Both callers I know of follow that two-step pattern. One builds a fresh body and calls `setClaim(draftClaim)` straight away. The other does the same inside a builder method and then chains `getClaim().setClaimRecordNumber(...)`, `getClaim().setClaimStatus(...)` and `getClaim().setClaimStartDate(...)` on the result.

That chaining points to the gap. Nothing in the body tells a caller whether `getClaim()` will return something usable. The field starts out null. The javadoc on `getClaim` just says "returns the draft claim" and doesn't warn that the result may be null. The parcel path can also produce a null claim on purpose: the comment in `writeToParcel` says a null claim is written as a null marker and read back as null. So an empty body can be created in code, or it can come out of a parcel. The only way to find out is to fetch the claim and compare it yourself, and any code that forgets ends in a NullPointerException on the first chained setter.

I want two additions that belong to this class's own job of carrying one draft claim. The first is a constructor that takes the `DraftClaim`, so a body can be built ready to send in a single expression. The second is a boolean query that reports whether a claim is present. Both work on the single field the class already owns. Neither touches the serialized shape: Gson reads and writes fields, not methods or constructors, so the JSON key "claim" and its contents are unaffected.

I considered making `setClaim` return the body so it could be chained after the empty constructor. That changes a public signature for little gain, and it still leaves two calls where one would do. A static factory would be a second name for the same thing as a constructor, and the file has no factories elsewhere. I also considered having `getClaim` create an empty `DraftClaim` when the field is null. That would hide the absence instead of reporting it, and it would quietly change what existing callers get back. The constructor plus a presence check keeps every current result as it is.

The empty constructor has to stay, and not just for the existing callers. Gson needs a no-argument constructor to build the object without falling back to unsafe allocation. Adding a one-argument constructor does not remove that. I will update its javadoc to say that the claim has to be supplied through `setClaim` before the body is sent, since that is what "empty" really means for this request.

The new constructor simply assigns the claim. I am deliberately not rejecting null there. Passing null gives the same state the empty constructor gives today, and the presence check reports it honestly. Throwing would be a different policy from `setClaim`, which accepts null without complaint. The two ways of setting the claim should behave alike. For the same reason I will note on `setClaim` that passing null clears the claim. That matches what the assignment does now and makes the presence check's result predictable after such a call.

The Parcelable side needs no change. `writeToParcel` still writes the field with `writeParcelable`, and the parcel constructor still reads it back with the `DraftClaim` class loader. The single-write, single-read pairing the comment insists on stays intact. The presence check is derived from the field, not stored, so it adds nothing to the parcel. A body rebuilt from a parcel answers the question correctly without extra state. The enclosing request, which reads this body through `readParcelable`, sees the same byte layout as before.

Two concrete cases. First, a caller has a draft claim `d`. Today it needs `new SaveDraftClaimRequestBody()` and then `setClaim(d)`, after which `getClaim()` returns `d`. With the new constructor, `new SaveDraftClaimRequestBody(d)` gives a body whose `getClaim()` returns that same `d`, and whose presence check returns true. Second, a caller creates a body with the empty constructor and forgets to set anything. Today `getClaim()` returns null, and `getClaim().setClaimStatus(...)` throws a NullPointerException. With the change, `getClaim()` still returns null and the chained call still throws, so that behaviour does not move. The caller can now test the presence check first, which returns false, and take another path.

Tests should pin down a few things. A body built with a claim returns that exact instance from `getClaim()` and reports a claim as present. A body built empty reports none and returns null. After `setClaim(null)` on a filled body, the presence check flips to false. A parcel round trip of a filled body keeps the claim and keeps the check true, and a round trip of an empty body comes back with the check false, matching the null-marker comment. A Gson serialization of a body built through the new constructor should produce the same JSON as one built through the empty constructor plus `setClaim`.

The class javadoc currently describes only what the body is. I will add a sentence saying that a body can be created empty and filled later, or created directly around the claim to save, so the two paths are visible where a reader first looks. The `toString` label and the rest of the Creator stay as they are, since they have nothing to do with this purpose.

@@ -8,6 +8,8 @@
 
 /**
  * @description The request body to a Save Draft Claims API Request.
+ * A body can be created empty and filled through setClaim, or created directly
+ * around the draft claim to save.
  */
 
 public class SaveDraftClaimRequestBody implements Parcelable {
@@ -40,9 +42,19 @@
     }
 
     /**
-     * @description creates an empty Save Draft Claims Request Body
+     * @description creates an empty Save Draft Claims Request Body; the draft claim
+     * has to be supplied through setClaim before the body is sent
      */
     public SaveDraftClaimRequestBody() {
+    }
+
+    /**
+     * @param claim the draft claim to save
+     * @description creates a Save Draft Claims Request Body that already holds the
+     * given draft claim, so it can be sent without a separate setClaim call
+     */
+    public SaveDraftClaimRequestBody(DraftClaim claim) {
+        this.claim = claim;
     }
 
     /**
@@ -68,7 +80,7 @@
 
     /**
      * @return com.zalderen.bsca.cem.data.model.response.DraftClaim
-     * @description returns the draft claim
+     * @description returns the draft claim, or null when none has been set
      */
 
     public DraftClaim getClaim() {
@@ -76,7 +88,16 @@
     }
 
     /**
-     * @description set the draft claim
+     * @return boolean
+     * @description tells whether the body holds a draft claim; a body created empty,
+     * or one whose claim was set to null, holds none
+     */
+    public boolean hasClaim() {
+        return claim != null;
+    }
+
+    /**
+     * @description set the draft claim; passing null clears it
      */
     public void setClaim(DraftClaim claim) {
         this.claim = claim;
